In an ordered list, each label widens its own margin on its own. Once the numbers outgrow blockMargin, for example at "10." with a large text size, items with short labels keep a narrow margin while items with long labels get a wider one. The item text of a single list then starts at different horizontal positions from one item to the next.

All items of one list should share one margin, set by the list's widest label, and every label should end at that shared edge. Labels created the way they are today must behave exactly as they do now.

Today each LabelSpan measures only its own text while drawing. It rounds the width with `(int) ((paint2.measureText(str) + 0.5f) - 0.0f)`. If that width exceeds `config.blockMargin`, it stores it in `measuredWidth` and uses it as the margin; otherwise it stores 0. `getLeadingMargin` then returns `Math.max(measuredWidth, config.blockMargin)`. Nothing connects one span to its siblings, so every list item decides its indent alone. When some labels of a list fit inside blockMargin and others do not, the text edge jumps between items.

Here is a concrete case with blockMargin 40, where "9." measures 38 and "10." measures 52. Item 9 keeps margin 40, with its label drawn from x + 2 to x + 40 and its text starting at x + 40. Item 10 gets `measuredWidth` 52, with its label from x to x + 52 and its text at x + 52. Readers see item 10's text pushed 12 pixels right of item 9's.

The fix needs state shared across the spans of one list, and that state must be available before the widest item has been drawn. A shared maximum updated from each span's own draw is not enough. Item 9 is drawn before item 10, so item 9 would still take 40 on the first pass. My plan is a small nested class, `Group`, that collects the label strings of its members as they are constructed. When any member draws, it asks the group to measure every label with the same paint it is about to draw with. The first item drawn then already knows the widest label of the whole list. The group remembers that width in a package field, so a member can report it from `getLeadingMargin` even when its first line was not drawn in this pass. That happens, for example, when only the continuation lines of a long item are visible.

Callers opt in through a second constructor that takes the group. The existing two-argument constructor delegates with a null group. With a null group, the draw computes `widest` equal to `measureText`, and `getLeadingMargin` skips the group branch, so every current caller gets exactly what it gets now. No public name changes. The label's own width still drives its position, so `x = (x + (dir * margin)) - measureText` keeps each label ending at the margin edge while the margin itself becomes the group maximum. In the example, both items get margin 52. Item 9's label runs from x + 14 to x + 52 and both texts start at x + 52. I also extend the positioning comment, since it only covers a lone label: in a group whose widest label is 60, a 55-wide label now starts at x + 5. The right-to-left branch is left as it is; it also picks up the shared margin through `margin`.

Measuring every label of the group on each first-line draw costs one `measureText` per sibling. Lists are short and label strings are tiny, so I accept that rather than caching by paint state. Such a cache would have to track text size, typeface and stroke width, and could go stale. Rounding in the group uses the same expression as the span, so the group width and a member's own width agree to the pixel. A single-label group behaves like the ungrouped case. An empty group cannot be measured through a member, because every member registers its label in the constructor.

One limitation remains. Line wrapping is probably computed from `getLeadingMargin` before any draw, so on the first layout the wrap width still reflects blockMargin. That is true today for a single wide label too, and this change does not make it worse. It only makes the width consistent across items once the first draw has run. The file header describes a margin that widens to "the label's width", and the `measuredWidth` comment speaks only of a wider label of the span itself. I rewrite both to say the margin follows the widest label of the group when there is one.

A test should cover the example. Build a group with "9." and "10.", then draw item 9 with a paint where "10." is wider than blockMargin. Item 9's `measuredWidth` should equal the rounded width of "10.", and item 10's `getLeadingMargin` should return that value before item 10 is drawn. A second case should confirm that a span built with the old constructor still reports blockMargin when its label fits and its own width when it does not. A third should check that a group whose labels all fit keeps blockMargin for every member.

@@ -1,8 +1,9 @@
 /*
  * Draws an ordered-list label, such as a number, on the first line of the span, with its end at
  * the far edge of the margin. When the label is wider than blockMargin, the margin widens to the
- * label's width. The measured width is saved while drawing and read back when the margin is asked
- * for.
+ * label's width; labels built with a shared Group widen to the widest label of the whole group,
+ * so the items of one list keep one text edge. The measured width is saved while drawing and read
+ * back when the margin is asked for.
  */
 package span;
 
@@ -11,6 +12,9 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import markdown.SpanConfig;
 
@@ -21,20 +25,55 @@
     public final Paint paint;
     public final String text;
     /**
-     * Set only during drawing, so getLeadingMargin gives blockMargin until a wider label has been
-     * drawn.
+     * Set only during drawing, so getLeadingMargin gives blockMargin until a wider label of this
+     * span or of its group has been drawn.
      */
     public int measuredWidth;
+    /**
+     * Labels of one list that share a margin; null when this label stands on its own.
+     */
+    public final Group group;
 
     public LabelSpan(SpanConfig config, String label) {
+        this(config, label, null);
+    }
+
+    public LabelSpan(SpanConfig config, String label, Group group) {
         this.paint = SpanDefaults.paint;
         this.config = config;
         this.text = label;
+        this.group = group;
+        if (group != null) {
+            group.labels.add(label);
+        }
+    }
+
+    // 同一列表的序号共用宽度
+    public static final class Group {
+        final List<String> labels = new ArrayList<>();
+        /** Widest label of the group, measured during the last draw of any member. */
+        int width;
+
+        int measure(Paint paint) {
+            int widest = 0;
+            for (String label : labels) {
+                int w = (int) ((paint.measureText(label) + 0.5f) - 0.0f);
+                if (w > widest) {
+                    widest = w;
+                }
+            }
+            this.width = widest;
+            return widest;
+        }
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        return Math.max(measuredWidth, config.blockMargin);
+        int width = measuredWidth;
+        if (group != null && group.width > width) {
+            width = group.width;
+        }
+        return Math.max(width, config.blockMargin);
     }
 
     @Override
@@ -52,15 +91,20 @@
             }
             // The measured width is rounded to the nearest pixel, e.g. 18.3 becomes 18.
             int measureText = (int) ((paint2.measureText(str) + 0.5f) - 0.0f);
-            if (measureText > margin) {
-                this.measuredWidth = measureText;
-                margin = measureText;
+            int widest = measureText;
+            if (this.group != null) {
+                widest = Math.max(widest, this.group.measure(paint2));
+            }
+            if (widest > margin) {
+                this.measuredWidth = widest;
+                margin = widest;
             } else {
                 this.measuredWidth = 0;
             }
             if (dir > 0) {
                 // Example: margin 40 and label width 18 give x + 22, so the label ends at x + 40;
-                // a label 55 wide sets margin 55 and starts at x.
+                // a label 55 wide sets margin 55 and starts at x, and in a group whose widest
+                // label is 60 it starts at x + 5.
                 x = (x + (dir * margin)) - measureText;
             } else {
                 // With dir -1, margin 40 and width 18 give x - 18, so the label ends at x.
